Each loyalty row shows a voucher card when the customer has a voucher, but tapping that card does nothing. The row holder gives its owner no way to learn that the card was tapped or which item it belongs to, so the list cannot open a voucher screen or start a redemption from the row. The owner should be able to register an optional listener that hears about taps on the voucher card, with the row's item and position. Rows without a voucher, including reused rows, must not react to taps, and lists that register no listener should keep working.

Today the holder binds its views once and, in setUpData, writes the logo, name, date, points, action name and the two voucher markers. The voucher card, `voucherClick`, gets a theme tint and VISIBLE when `getHaveVoucher()` is true. Otherwise it gets a grey tint and ends up GONE. Nothing ever attaches a click action to it. The field name suggests the card was meant to be tapped, and the holder has no hook for that.

The gap sits in the holder itself. Only the holder knows which `SearchByCustomerModelData` is bound to which card at a given moment. RecyclerView reuses holders, so an adapter that tried to wire clicks from outside would have to reach into the holder's views and repeat the voucher condition. I would rather keep the decision next to the code that already decides visibility and tint.

The shape I want is a small nested callback interface, `OnVoucherClickListener`, with one method that receives the item and its adapter position. The holder keeps a private field for it, and a public setter sets that field. The adapter creates the holder with `new LoyalityPointBodyVH(view)` and binds it with `setUpData(modelDatas.get(position), context)`. Neither call changes, so the adapter compiles as it is. Until someone calls the setter, the listener stays null.

I considered a third parameter on setUpData instead of a setter. That would either break the existing two-argument call or need a second overload that just forwards. A listener usually belongs to the row for its whole life, not to each bind, so a setter the adapter calls once in onCreateViewHolder fits better. The cost is that a change to the listener only reaches the card on the next setUpData, because that is where the card's click action is attached. I say so in a comment on the setter.

Inside setUpData, the voucher branch now calls a helper, `bindVoucherClick(item)`, right after the card is made visible. With no listener, the helper clears the card. With a listener, it installs a `View.OnClickListener` that reads `getAdapterPosition()` at tap time, not at bind time, so the position is still right after items above the row are inserted or removed. When the position is `RecyclerView.NO_POSITION` the tap is ignored. That covers a row that is being removed or is waiting for a rebind, where handing out a stale item would be misleading. The click handler also checks the field for null again, because the setter can clear the listener while the card still has its click action.

The else branch has to undo all of this, for the same reason the existing comment gives for tinting and hiding the card in both branches: a reused holder must drop the previous item's state. The card is GONE there, so it cannot be tapped while hidden. The risk is that the holder is later rebound to a voucher row without a listener and the old click action survives. So the else branch calls `clearVoucherClick()`, which sets the click listener to null and then calls `setClickable(false)`. The order matters. Android's View.setOnClickListener turns clickable on even when it is given null, so switching it off has to come last.

Two examples. Suppose a listener is set and the item at position 3 has `getHaveVoucher()` true. Today the card shows with the theme colour and a tap does nothing. With the listener, the same tap calls `onVoucherClick(item, 3)` with that exact item. Now rebind the same holder to an item where `getHaveVoucher()` is false. Today the card turns grey and GONE. The new code leaves that unchanged and also removes the click action, so the card does not fire for the old item if it becomes visible again later.

With no listener, which is what the adapter does today, every voucher row goes through `clearVoucherClick()`. The card is left non-clickable, which probably matches current behaviour, since nothing in the holder makes it clickable now. The one difference would show if the row layout marks the card clickable for a ripple. That still has to be checked, but a ripple on a card that does nothing is no loss. The dot handling, the text fields and the image loading stay as they are, and so does the order of the tint and visibility calls. The class header comment changes to say that the tap action is also reset in both branches.

A test should pin down a few things. A tap on a voucher row with a listener reports the bound item and the current adapter position. After the holder is rebound to a non-voucher item, the card has no click listener and is not clickable. A tap while the position is NO_POSITION reaches no listener. Binding with no listener leaves the card not clickable. An instrumented or Robolectric test that inflates the row layout, binds two items in turn and calls `performClick()` on the card would cover these cases.

I leave the date splitting, the `== true` comparisons and the image loading alone. They are not part of this feature, and touching them would mix unrelated changes into a small addition that only concerns taps on the voucher card.

@@ -1,8 +1,9 @@
 /*
  * Fills one loyalty list row from a SearchByCustomerModelData item with a store logo, customer
  * name, date, point total, action name and two voucher markers. The constructor binds the views
- * once. setUpData then writes them for each item, and it sets the voucher card and the dot in both
- * branches so a reused holder drops the previous item's state.
+ * once. setUpData then writes them for each item, and it sets the voucher card, its tap action and
+ * the dot in both branches so a reused holder drops the previous item's state. An optional listener
+ * hears about taps on the voucher card of rows that have a voucher.
  */
 package com.torroro.ishop.newLoyalty.adapters;
 
@@ -45,12 +46,29 @@
     @BindView(R.id.voucherClick)
     CardView voucherClick;
 
+    // Told when the user taps the voucher card of a row that has a voucher. Stays null until the
+    // owner sets it, and a null listener leaves the card without a click action.
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Receives taps on the voucher card together with the item the row shows and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(SearchByCustomerModelData item, int position);
+    }
+
     public LoyalityPointBodyVH(View itemView) {
         super(itemView);
         // Fills every @BindView field from itemView. setUpData depends on this, because unbound
         // fields stay null and the first call on them would throw.
         ButterKnife.bind(this, itemView);
 
+    }
+
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        // Takes effect from the next setUpData call, which is where the card's click action is set.
+        this.onVoucherClickListener = listener;
     }
 
     public void setUpData(SearchByCustomerModelData item, Context context) {
@@ -74,12 +92,15 @@
             // The card is tinted with the theme colour held by the SystemController instance.
             voucherClick.setCardBackgroundColor(SystemController.getInstance(context).COLOR_THEME);
             voucherClick.setVisibility(View.VISIBLE);
+            bindVoucherClick(item);
         } else {
             // Without a voucher the card is greyed and then hidden. The last visibility call wins,
-            // so it ends up GONE and takes no space.
+            // so it ends up GONE and takes no space. Its tap action is dropped as well, so a reused
+            // holder does not report taps for the previous item.
             voucherClick.setCardBackgroundColor(Color.parseColor("#cdcdcd"));
             voucherClick.setVisibility(View.VISIBLE);
             voucherClick.setVisibility(View.GONE);
+            clearVoucherClick();
         }
 
         if (item.getCanRedeemVoucher() == true) {
@@ -93,4 +114,28 @@
             dote.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void bindVoucherClick(final SearchByCustomerModelData item) {
+        if (onVoucherClickListener == null) {
+            clearVoucherClick();
+            return;
+        }
+        voucherClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position; a tap then does nothing.
+                if (onVoucherClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onVoucherClickListener.onVoucherClick(item, position);
+                }
+            }
+        });
+    }
+
+    private void clearVoucherClick() {
+        // setOnClickListener makes the card clickable even for null, so clickable is switched off
+        // afterwards to keep the card from reacting to taps.
+        voucherClick.setOnClickListener(null);
+        voucherClick.setClickable(false);
+    }
 }
